The remote channel's proxy cache keeps proxies for services that never connected or have since gone away. waiteBindService reports success whenever bindService accepts the intent, even if the wait times out or no binder ever arrives. In those cases the connection is never unbound. A service disconnect leaves its proxy cached. A dead module proxy found by getRemoteBinder, or exposed by a failed call, also stays cached. The dead-entry sweep filters nothing below API 24 and briefly empties the whole map. Callers should only be told a bind succeeded when a usable proxy is cached, and dead proxies should leave the cache.

The cache in this class is a static map from package or module name to a proxy wrapper. Several paths fill it: a service bind, a content provider lookup, a client registration, and the central-service lookup in getRemoteBinder. Almost nothing takes entries out again. That is the root of the problem. Once a proxy lands in PROXY_MAP, it stays there until some later path overwrites the same key. One code path also reports success without any proxy having been cached.

Take waiteBindService first. It creates a latch and a RemoteConnection and calls bindService. If bindService returns true, it waits up to CommonConstant.WAIT_TIMEOUT milliseconds and then returns true, ignoring the boolean that await returns. Its own comment admits this. A service that takes longer than the timeout to connect still produces true. So does a service whose onBind hands back nothing, which never gets a usable onServiceConnected. Callers such as the tests then expect getRemoteBinderFromCache to find a proxy for the package, and in these cases it finds nothing.

There is a second fault on the same path. When the wait times out, is interrupted, or bindService refuses, the connection is simply dropped. On the platform, bindService can leave a registration behind even when it returns false, and the documented pattern is to unbind in that case as well. A timed-out bind left registered keeps the remote service alive and can call onServiceConnected long after the waiter gave up. The interrupted branch also swallows the interrupt and loses the thread's interrupt status.

RemoteConnection makes this worse. onServiceDisconnected is empty, so a proxy cached for a service that has since died stays in PROXY_MAP. Later lookups by package then return a wrapper whose binder is gone. If the platform later reconnects, onServiceConnected overwrites the key, but in between the entry is stale.

getRemoteBinder looks up the module key and, on a dead entry, resolves a fresh binder through the central service. The dead entry is only replaced if that whole path succeeds. If getRemoteServer returns null, or registerClient throws, the method returns null and the dead proxy remains cached under the module name. The catch in actionRequest has the same gap: a RemoteException, typically from a dead binder, becomes an error result, and the proxy that caused it stays where it is.

cleanDeath looks like it was meant to handle exactly this, but it has two defects. The stream filter is wrapped in a check for Build.VERSION_CODES.N, so below API 24 tempMap is just a copy of the cache and nothing is filtered. The method then calls PROXY_MAP.clear() and putAll, so for a moment every live entry is missing. A concurrent request in that window misses the cache and goes to the central service unnecessarily. An entry put by another thread between the copy and the clear is also lost.

For the fix, I make each connection own the proxy it caches. RemoteConnection remembers the package name and proxy it put. onServiceDisconnected removes that entry. A release method marks the connection abandoned, removes its entry, and stops any later onServiceConnected from caching. Removal uses the two-argument conditional remove, so only this connection's own proxy goes. A newer proxy for the same package, put by the content provider path, is left alone. To make that conditional remove the ConcurrentMap method available on every API level, rather than the Map default method added in API 24, I declare PROXY_MAP as ConcurrentMap. It is private, so nobody outside depends on the declared type.

waiteBindService then returns true only if await finishes before the timeout and the connection actually holds a binder. In every other case it calls a small helper that releases the connection and unbinds, catching the IllegalArgumentException unbindService throws for a connection the system never registered. The refused-bind branch unbinds too, and keeps its existing warning text. The interrupted branch restores the interrupt flag before returning false. That flag is the one change callers could notice beyond the corrected return value.

Releasing before unbinding also covers a race. onServiceConnected might run just after await timed out, and the proxy it caches would belong to a binding we are about to drop. release removes it, and the released flag keeps a late callback from caching anything. Both sides synchronize on the connection, so the check and the put cannot interleave with the release.

I also considered another approach: keep the timeout-tolerant true and let callers check the cache themselves. But the method's name and its use in tests treat its result as "the service is bound and reachable". Also, only this method holds the connection needed to unbind. So the truth belongs here.

For cleanDeath, I iterate PROXY_MAP.entrySet() directly. ConcurrentHashMap iteration is weakly consistent and tolerates concurrent modification. Each disconnected entry is removed with remove(key, proxy), so a key re-pointed to a fresh proxy in the meantime survives. There is no version check, no copy and no clear, so live entries stay visible throughout. The Build and Collectors imports are then unused and go. getRemoteBinder calls cleanDeath when its cached module proxy is found dead, then treats the lookup as a miss. The dead entry is gone whether or not re-resolution succeeds. The catch in actionRequest also calls cleanDeath before returning the unchanged "not find Remote Binder" error. A RemoteException that did not kill the binder leaves isConnected true, so that entry is kept. Error texts and result types stay as they are.

Two examples. Say a bind is accepted but the service takes longer than WAIT_TIMEOUT to connect. Today waiteBindService returns true, getRemoteBinderFromCache for the package returns null, and the late connection caches a proxy for a binding nobody tracks. With the change it returns false, the connection is released and unbound, and any late callback caches nothing. Now say the cache holds a live proxy under "a" and a dead one under "b" on API 23. Today cleanDeath leaves both entries, after briefly emptying the map. With the change only "a" remains and it is never absent.

For the existing uses nothing changes. A successful bind still caches under the component's package and returns true. getBinderInContentProvider and addClientRemoteBinder still replace or rebind entries. getRemoteBinderFromCache still returns null for empty names. A test should pin down four things. First, a bind that never connects within the timeout returns false, leaves no cache entry, and is unbound. Second, onServiceDisconnected removes the cached proxy but not a newer one put under the same package. Third, a dead module proxy is gone after getRemoteBinder fails to re-resolve. Fourth, cleanDeath removes only disconnected entries whatever the SDK level.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -30,16 +29,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class RemoteChannel implements Channel {
     /**
      * Static, so every instance shares one cache. getRemoteBinder stores entries under the module
      * name, the other paths under a package name.
      */
-    private static final Map<String, IInterfaceProxy<IOxyGenAidlInterface>> PROXY_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, IInterfaceProxy<IOxyGenAidlInterface>> PROXY_MAP = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null or empty name without touching the map, because ConcurrentHashMap
@@ -67,23 +66,46 @@
     }
 
     /**
-     * Returns true whenever bindService accepted the intent, even if the WAIT_TIMEOUT wait ran out
-     * before onServiceConnected. Returns false when binding was refused or the wait was
-     * interrupted.
+     * Returns true only when onServiceConnected delivered a binder within WAIT_TIMEOUT, so the
+     * proxy for the component's package is in PROXY_MAP. When binding is refused, the wait runs
+     * out, no binder arrives or the wait is interrupted, the connection is released and unbound
+     * again and false is returned. An interrupt is passed on by restoring the interrupt flag.
      */
     public static boolean waiteBindService(Intent actionIntent) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        ServiceConnection connection = new RemoteConnection(countDownLatch);
-        if (OxyGenBus.getApplication().bindService(actionIntent, connection, Context.BIND_AUTO_CREATE)) {
+        RemoteConnection connection = new RemoteConnection(countDownLatch);
+        Context context = OxyGenBus.getApplication();
+        if (context.bindService(actionIntent, connection, Context.BIND_AUTO_CREATE)) {
+            boolean connected;
             try {
-                countDownLatch.await(CommonConstant.WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
-                return true;
+                connected = countDownLatch.await(CommonConstant.WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+                        && connection.hasBinder();
             } catch (InterruptedException e) {
-                return false;
-            }
-        }
+                Thread.currentThread().interrupt();
+                connected = false;
+            }
+            if (!connected) {
+                unbindQuietly(context, connection);
+            }
+            return connected;
+        }
+        // bindService may leave a registration behind even when it refuses, so unbind anyway.
+        unbindQuietly(context, connection);
         AiServiceLog.w("RemoteChannel", actionIntent.getComponent().getPackageName() + "bind service failed");
         return false;
+    }
+
+    /**
+     * Releases the connection first, so a late onServiceConnected caches nothing, then unbinds.
+     */
+    private static void unbindQuietly(Context context, RemoteConnection connection) {
+        connection.release();
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered by the system.
+            AiServiceLog.w("RemoteChannel", "unbind service err:" + e);
+        }
     }
 
     /**
@@ -102,10 +124,14 @@
 
     /**
      * One connection per bind call. It caches the proxy before counting down, so the thread
-     * waiting in waiteBindService finds it in PROXY_MAP.
+     * waiting in waiteBindService finds it in PROXY_MAP. It removes its own proxy again when the
+     * service disconnects or the connection is released, and caches nothing once released.
      */
     private static class RemoteConnection implements android.content.ServiceConnection {
         CountDownLatch countDownLatch;
+        private String packageName;
+        private IInterfaceProxy<IOxyGenAidlInterface> proxy;
+        private boolean released;
 
         public RemoteConnection(CountDownLatch countDownLatch) {
             this.countDownLatch = countDownLatch;
@@ -113,12 +139,15 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            if (iBinder != null) {
-                IInterfaceProxy<IOxyGenAidlInterface> proxy = new IInterfaceProxy<IOxyGenAidlInterface>().bindInterface(IOxyGenAidlInterface.Stub.asInterface(iBinder));
-                PROXY_MAP.put(componentName.getPackageName(), proxy);
+            synchronized (this) {
+                if (iBinder != null && !released) {
+                    proxy = new IInterfaceProxy<IOxyGenAidlInterface>().bindInterface(IOxyGenAidlInterface.Stub.asInterface(iBinder));
+                    packageName = componentName.getPackageName();
+                    PROXY_MAP.put(packageName, proxy);
+                }
             }
             // Counted down even for a null binder, so the waiter is released without a cache
-            // entry.
+            // entry and sees hasBinder() return false.
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
@@ -126,7 +155,31 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            forgetProxy();
+        }
+
+        /**
+         * True while this connection holds the proxy it cached in onServiceConnected.
+         */
+        synchronized boolean hasBinder() {
+            return proxy != null;
+        }
+
+        /**
+         * Called before unbinding: drops the cached proxy and ignores any later connection.
+         */
+        synchronized void release() {
+            released = true;
+            forgetProxy();
+        }
+
+        private synchronized void forgetProxy() {
+            if (proxy != null) {
+                // Only this connection's own entry goes; a newer proxy for the package stays.
+                PROXY_MAP.remove(packageName, proxy);
+                proxy = null;
+                packageName = null;
+            }
         }
     }
 
@@ -137,7 +190,13 @@
      */
     public IInterfaceProxy<IOxyGenAidlInterface> getRemoteBinder(ProcessAdapter<?> processAdapter, BaseTransData baseTransData) {
         IInterfaceProxy<IOxyGenAidlInterface> client = getRemoteBinderFromCache(baseTransData.getModule());
-        if (client == null || !client.isConnected()) {
+        if (client != null && !client.isConnected()) {
+            // A dead proxy is never handed out again; it and any other dead entry are swept
+            // before the module is resolved afresh, even if that resolution then fails.
+            cleanDeath();
+            client = null;
+        }
+        if (client == null) {
             client = processAdapter.getAiService();
             if (client == null || !client.isConnected()) {
                 AiServiceLog.w("RemoteChannel", "getAiService is null or disConnect");
@@ -217,22 +276,24 @@
             }
         } catch (RemoteException e) {
             // Any RemoteException, such as from a dead binder, is reported with the same message
-            // as a missing binder.
+            // as a missing binder. Dead proxies are dropped so the next request resolves again.
+            cleanDeath();
             return LocalEventManager.getInstance().getErrResultData("not find Remote Binder");
         }
         return result;
     }
 
+    /**
+     * Drops every cached proxy that is no longer connected, on every API level. Entries are
+     * removed one by one and only while they still hold the dead proxy, so live entries stay
+     * visible to concurrent lookups and an entry replaced in the meantime is kept.
+     */
     private static void cleanDeath() {
-        Map<String, IInterfaceProxy<IOxyGenAidlInterface>> tempMap = new ConcurrentHashMap<>();
-        tempMap.putAll(PROXY_MAP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tempMap = tempMap.entrySet().stream()
-                    .filter(proxyEntry -> {
-                        return proxyEntry.getValue().isConnected();
-                    }).collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
-        }
-        PROXY_MAP.clear();
-        PROXY_MAP.putAll(tempMap);
+        for (Map.Entry<String, IInterfaceProxy<IOxyGenAidlInterface>> proxyEntry : PROXY_MAP.entrySet()) {
+            IInterfaceProxy<IOxyGenAidlInterface> proxy = proxyEntry.getValue();
+            if (!proxy.isConnected()) {
+                PROXY_MAP.remove(proxyEntry.getKey(), proxy);
+            }
+        }
     }
 }
